The manual GLN entry dialog accepts any 13 characters. It checks only the length, so a code with a mistyped digit, or one with characters that are not digits at all, is saved without complaint. A GLN carries a GS1 check digit in its last position, so most typing mistakes can be caught on the spot. Saving should also require all 13 characters to be digits and the check digit to match. When either fails, the user should see a message naming the field and hear the warning tone, and nothing should be stored. Too-short input should keep today's message.

Today the save button's handler reads the text from `invoerVeld` and makes one test: `ingevoerdeWaarde.length() >= 13`. Since `setupEditText(13, waarde, null)` caps the input at 13 characters, this means exactly 13 characters. If the test passes, `opslaanHandmatigeInvoerWaarde` stores the value and `voltooi()` closes out. Otherwise the user gets "Het veld %s moet minimaal 13 cijfers zijn." and the warning tone. Nothing looks at what those 13 characters are.

The class is built around one kind of code, the GLN. That code has a built-in guard the dialog ignores. The thirteenth digit is a GS1 check digit over the first twelve, weighted 1, 3, 1, 3 from the left. A single wrong digit, or two neighbouring digits swapped, almost always breaks it. This is hand entry, done when scanning failed, so that is exactly the kind of mistake to expect. The existing error text already speaks of "cijfers", digits. But whether letters or other characters can reach the handler depends on the third argument to `setupEditText`, and probably nothing stops them today.

I add a private static check, `heeftGeldigControleCijfer`. It rejects anything that is not exactly 13 characters of '0' to '9'. It then computes `(10 - som % 10) % 10` over the first twelve digits and compares the result with the last one. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and those make no sense in a GLN.

The save handler becomes three branches. Too short gives the existing message, word for word. A full-length value that fails the check gives a new message, "Het veld %s bevat geen geldige GLN-code. Controleer de cijfers.", plus the warning tone. A full-length value that passes is stored and `voltooi()` runs, as before. Both failure branches show a message and play the tone, so I move those two calls into a small `toonFout` helper instead of writing them twice. The helper uses `activity` and `veld` exactly as the handler already does. I could have folded the digit test into the length condition and kept one error message. But then a user who typed 12 digits would be told the code is invalid, when the real problem is that it is too short. Keeping the branches apart keeps the existing feedback intact.

Two worked examples. "4006381333931" has weighted sum 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the check digit is (10 − 9) % 10 = 1. It matches, and the value is saved both now and after the change. "4006381333932" differs only in its last digit. Today it has 13 characters and is saved. With the new check the computed 1 does not equal 2, so it is refused with the new message and the tone. A 12-digit input such as "123456789012" gets the "minimaal 13 cijfers" message both before and after. "ABCDEFGHIJKLM", if the field lets it through, is saved today and refused afterwards.

Edge cases follow from the structure. If a longer value ever reaches the handler, it passes the length branch and then fails inside the helper because its length is not 13. It is refused with the invalid-code message instead of being stored. A sum that is already a multiple of ten gives check digit 0, because of the outer `% 10`. The prefilled value from `veld.getWaarde()` goes through the same check when the user saves without editing. An old stored value with a bad check digit therefore cannot be confirmed again unchanged, which I think is the right outcome. Cancel, touch-outside and `onCancel` are untouched, and all of them still reach `voltooi()`.

Some comments need updating. The header no longer tells the whole story, so it has to describe the check digit and the digits-only rule. The comment above the branch, which says that 12 digits fall to the else branch, would become false with the new ordering. The comment about the length filter matching the save check is still true and stays.

A test should pin down the known-good code "4006381333931" as saved. It should pin down the same code with any other last digit as refused, and a code containing a letter as refused. It should cover a code whose weighted sum is a multiple of ten, so the check digit is 0. And it should confirm that 12 characters still produce the original "minimaal 13 cijfers" text, not the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry dialog for a 13-digit code, prefilled with the field's value. The input filter
- * caps it at 13 characters, and save accepts it only when it is at least that long, so exactly 13
- * digits get through. Shorter input is not stored; the user gets a message naming the field and a
- * warning tone. The cancel button and cancelling the dialog both call voltooi to turn the scanner
+ * caps it at 13 characters, and save accepts it only when it is at least that long, consists of
+ * digits only and ends in the correct GS1 check digit. Shorter input and invalid codes are not
+ * stored; the user gets a message naming the field and a warning tone, with a separate text for
+ * each case. The cancel button and cancelling the dialog both call voltooi to turn the scanner
  * and timer back on.
  */
 package nl.melnobex.ilos.handinvoer;
@@ -28,6 +29,11 @@
         voltooi();
     }
 
+    private void toonFout(String foutTekst) {
+        activity.toonMelding(veld.getNaam(), foutTekst);
+        activity.playWarningTone();
+    }
+
     @Override
     public void toon() {
         toon(veld.getWaarde());
@@ -47,15 +53,16 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 String ingevoerdeWaarde = invoerVeld.getText().toString();
 
-                // Because of the filter, only 13 characters reach this branch. For example, 12
-                // digits fall to the else branch and nothing is saved.
-                if (ingevoerdeWaarde.length() >= 13) {
+                // Because of the filter, at most 13 characters arrive here. For example, 12
+                // digits get the length message, and 13 digits with a wrong check digit get the
+                // invalid-code message; in both cases nothing is saved.
+                if (ingevoerdeWaarde.length() < 13) {
+                    toonFout(String.format("Het veld %s moet minimaal 13 cijfers zijn.", veld.getNaam()));
+                } else if (!heeftGeldigControleCijfer(ingevoerdeWaarde)) {
+                    toonFout(String.format("Het veld %s bevat geen geldige GLN-code. Controleer de cijfers.", veld.getNaam()));
+                } else {
                     opslaanHandmatigeInvoerWaarde(ingevoerdeWaarde);
                     voltooi();
-                } else {
-                    String foutTekst = String.format("Het veld %s moet minimaal 13 cijfers zijn.", veld.getNaam());
-                    activity.toonMelding(veld.getNaam(), foutTekst);
-                    activity.playWarningTone();
                 }
             }
         });
@@ -67,4 +74,26 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(this);
     }
+
+    /*
+     * Checks a GLN against its GS1 check digit: the first twelve digits are weighted 1, 3, 1, 3 ...
+     * from the left, and the thirteenth digit must bring the weighted sum up to a multiple of ten.
+     */
+    private static boolean heeftGeldigControleCijfer(String code) {
+        if (code.length() != 13) {
+            return false;
+        }
+        int som = 0;
+        for (int i = 0; i < 13; i++) {
+            char teken = code.charAt(i);
+            if (teken < '0' || teken > '9') {
+                return false;
+            }
+            if (i < 12) {
+                som += (teken - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+        }
+        int controleCijfer = (10 - som % 10) % 10;
+        return controleCijfer == code.charAt(12) - '0';
+    }
 }
